Code that starts a schema operation and listens to the worker learns only that it has started and that it is done. It cannot tell connecting from saving in a text-only run, and "done" looks the same for success, failure and cancellation. After a cancel, "done" even arrives while the connect call may still be running.

Let listeners and other code find out which step the worker has reached, and whether the background work finished, failed or was cancelled. What the worker returns, throws, shows, hides and saves must stay as it is, and existing callers must keep compiling unchanged.

The worker does several distinct things in one background method. It runs a connect call chosen by the mode, and then either saves and exits for a text-only run or queues the schema frame to be shown. In all of that it never tells anybody where it is. The only signals a listener gets are the ones every SwingWorker has, which are the state going to STARTED and then to DONE, plus a progress number that the lines I am touching never set.

DONE is a weak signal here. On success the method returns null, and on a caught failure it returns the Throwable as an ordinary result, so SwingWorker treats both as normal completion. A caller has to call get() and test the value to tell them apart. If saveChanges throws, that happens outside the catch blocks, so get() throws an ExecutionException instead. Cancellation is a third shape, where get() throws a CancellationException.

Cancellation has a further trap. SwingWorker goes to DONE as soon as cancel succeeds, whether or not doInBackground has returned. A connect call that ignores interruption can carry on for a while after that. A window that reacts to DONE by starting another operation could then overlap with the old one, and nothing the worker offers today says when the background work has really stopped.

The natural fit is a bound property on the worker itself. SwingWorker already has public firePropertyChange and addPropertyChangeListener methods, and when the change is fired from the background thread it delivers the event on the event dispatch thread, which is what a window needs. The callers I know of keep the worker in a plain SwingWorker variable, and they can still register a listener through that type and read the new value from the event. Their constructor calls are untouched.

I consider going through the ProgressDialog callback instead, since it is already handed to the connect calls. That would depend on methods of the dialog that I would have to check, and it would tie the information to one dialog rather than to anyone interested. I also consider reusing the progress number, but a percentage cannot express failure or cancellation, and the connect calls give no basis for an honest one. Publishing intermediate results through process() would need a subclass, which is more than a caller should have to write.

So I add a public enum Stage with WAITING, CONNECTING, SAVING, FINISHED, FAILED and CANCELLED, a property name constant, and getStage for code that wants to ask directly. The enum gets an isEnd method, because the most common question is simply whether the work is over, and each listener would otherwise repeat the same three comparisons. The field is volatile, since the background thread writes it and any thread may read it.

All changes go through one small private method that stores the new value and fires the event. PropertyChangeSupport stays silent when the old and new values are equal and not null, so setting the same stage twice is harmless. I rely on that for FINISHED: the text-only branch sets it before calling exit, because exit probably ends the process, and the common end of the success block sets it again without a second event.

For the unsuccessful endings the order of the question matters. An interrupted connect call may well throw, which lands in the Throwable handler although the user only pressed cancel. I therefore ask isCancelled first and report CANCELLED in that case, and FAILED otherwise. In the Throwable handler I do this at the very start, ahead of the check for an existing connection, so the stage is right on both routes through it. The event itself may not be delivered if the process exits straight away.

The ConcurrentModificationException handler needs no call of its own. It records a failure and falls through to the condition that tests for a null failure and no cancellation. An else on that condition covers this case, and also the case where the connect call returns normally after a cancel. Today that second case ends with no window shown and no word from the worker.

Saving needs a little more care. Without a handler, an exception from saveChanges would leave the stage at SAVING for good, which is exactly the sort of misleading signal I want to remove. I catch it around that one call, set the unsuccessful stage and throw the same object on. Because the caught variable is never reassigned, the compiler allows the rethrow with the method's existing throws clause, and get() still fails in the same way as before.

Take a text-only run in which saveChanges throws an IllegalStateException. Now a listener sees STARTED and DONE, the same as for a good run. With the change it also sees the stage go from WAITING to CONNECTING, then to SAVING, then to FAILED, and get() still throws an ExecutionException whose cause is that IllegalStateException. Take next a run cancelled while connecting, where the connect call returns normally two seconds later. DONE still arrives at once, but the stage stays at CONNECTING for those two seconds and only then becomes CANCELLED.

Two limits are worth stating in the comments rather than working around. A worker cancelled before it starts never enters doInBackground, so its stage stays at WAITING; overriding done() to patch that would bring back the early signal for runs that are already under way. A cancel that arrives after the success check has passed can still end as FINISHED, and I think that is right, because the work was in fact carried out.

Tests should pin the sequence of stages for a normal run, a text-only run, a connect call that throws, a ConcurrentModificationException and a cancel during connecting, using stand-in frames whose connect calls block or throw on demand. They should check that FINISHED is announced only once in a text-only run whose exit returns. They should also check that get() gives null, the recorded failure or the ExecutionException just as it does now, since that contract is what existing callers probably rely on.

@@ -10,9 +10,43 @@
  * The doInBackground is overridden to call the connection functions that get all the data,
  * e.g. connectNormalizeAll() or connectExisting().
  *
+ * While it runs, the worker reports the step it has reached as the bound property STAGE_PROPERTY,
+ * next to the "state" and "progress" properties that every SwingWorker has.
+ *
  */
 public class SchemaOperationWorker extends SwingWorker {
 
+	/**
+	 * Name of the bound property that changes with each step. The old and new values are Stages.
+	 */
+	public static final String STAGE_PROPERTY = "stage";
+
+	/**
+	 * The steps of a schema operation. Unlike the DONE state, which is set as soon as the worker is
+	 * cancelled, the last three are only reached when the background work itself is ending.
+	 */
+	public enum Stage {
+		/** Not started yet. A worker that is cancelled before it starts stays here. */
+		WAITING,
+		/** The connect call for the chosen mode is running. */
+		CONNECTING,
+		/** The changes of a text only run are being saved. */
+		SAVING,
+		/** The operation was successful. */
+		FINISHED,
+		/** The connect call or the saving failed. */
+		FAILED,
+		/** The worker was cancelled, and the background work has stopped. */
+		CANCELLED;
+
+		/**
+		 * Returns true if no other step follows this one.
+		 */
+		public boolean isEnd() {
+			return this == FINISHED || this == FAILED || this == CANCELLED;
+		}
+	}
+
 	private SchemaToolFrame schemaDefinition;
 
 	private String password;
@@ -39,6 +73,11 @@
 	private ProgressDialog callback;
 
 	private Throwable failure;
+
+	/**
+	 * Written by the background thread, and read from any thread.
+	 */
+	private volatile Stage stage = Stage.WAITING;
 
 	private OpenSchemaDefinitionFrame ownerFrame;
 
@@ -80,9 +119,35 @@
 		this.callback = callback;		
 	}
 
+	/**
+	 * Returns the step that the operation has reached. This can be called from any thread.
+	 */
+	public Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * Moves to the given step and tells the listeners, which are called on the event dispatch thread.
+	 * Nobody is told if the step is the current one.
+	 */
+	private void changeStage(Stage newStage) {
+		Stage oldStage = stage;
+		stage = newStage;
+		firePropertyChange(STAGE_PROPERTY, oldStage, newStage);
+	}
+
+	/**
+	 * Returns the last step of a run without success. Cancelling can make the running call throw,
+	 * so an exception in a cancelled worker does not count as a failure here.
+	 */
+	private Stage unsuccessfulStage() {
+		return isCancelled() ? Stage.CANCELLED : Stage.FAILED;
+	}
+
 	@Override
 	protected Object doInBackground() throws Exception {
 		try {
+			changeStage(Stage.CONNECTING);
 			// The mode picks the connect call. Any mode other than the three listed here uses
 			// connectExisting, which takes no credentials.
 			switch (operationType) {
@@ -104,6 +169,7 @@
 			// the success block below is skipped and no new screen opens.
 			failure = new Exception("Problem modifying metadata structure");
 		}catch (Throwable e) {
+			changeStage(unsuccessfulStage());
 			// When opened from an existing connection, a failure exits the application
 			if (ownerFrame.isFromExistingConnection()) {
 				// The process terminates with status 1000, so nothing after this line runs in that
@@ -121,12 +187,22 @@
 		// Only linked in here if it was a successful build.
 		// If the frame is canceled, then we don't want to spawn a new screen
 		// If a failure happens, we don't want to spawn a new screen
+		// In both of these cases only the last stage is reported
 		if (null == failure && !isCancelled()) {			
 			// saveAndExit skips showing the schema frame: changes are saved and the frame exits
 			// straight away.
 			if (null != ownerFrame.getConnectionSettings() && ownerFrame.getConnectionSettings().textOnly) {
 				// Save and exit without showing the frame
-				schemaDefinition.saveChanges();
+				changeStage(Stage.SAVING);
+				try {
+					schemaDefinition.saveChanges();
+				}catch (Throwable e) {
+					// Only the stage is recorded here, callers still get the exception via get()
+					changeStage(unsuccessfulStage());
+					throw e;
+				}
+				// Reported before the exit, as nothing may run after it
+				changeStage(Stage.FINISHED);
 				schemaDefinition.exit();
 			}else{
 				// Default behavior, make visible
@@ -134,6 +210,9 @@
 			}
 			// The owner frame is hidden only after a successful, uncancelled build.
 			SwingUtilities.invokeLater(() -> ownerFrame.setVisible(false));
+			changeStage(Stage.FINISHED);
+		}else{
+			changeStage(unsuccessfulStage());
 		}
 		// This is null on success. Otherwise it holds the failure, which callers read via get().
 		return failure;
